When the built-in GC line for a short message cannot be produced correctly, the command either fails with a bare NullPointerException or quietly emits a broken line. A missing target crashes. A missing content or encoding ends up as the literal word null. A name, encoding or control script that contains spaces shifts every later field of the space-separated line. The CM conversion gives the same generic message for every failure. Callers should get a clear exception that says which command failed and why. A rejected command should also be left unchanged.

The fallback path of toGC builds a space-separated line: "GC", the seq, the target id, the tag, the message name, the Base64 content, the encoding name, the control script, "{}" and a timestamp. A receiver presumably splits it on spaces and reads the fields by position. Almost nothing the line depends on is checked first. Because of that, the failures either show up in the wrong place or do not show up at all.

Take a missing target first. The line dereferences this.target.getTargetId() right after appending the seq, and the comment above it admits there is no check. A command with no target therefore ends in a NullPointerException out of a method that already declares CommandToGCException. A caller who catches that checked exception to handle conversion failures never sees this one. The stack trace also does not say which command failed.

Then the data fields. Base64Codec.encode(this.content) receives whatever content holds. With null, the result depends on that codec: probably an exception from inside the utility, possibly a meaningless token. contentEncode is appended without any check, so a command with no encoding goes out with the four characters "null" where a charset name belongs. The receiver then has nothing sensible to decode the Base64 payload with. The controlScript field has an explicit "null" convention, but the encoding field does not.

The subtler weakness is the separator. mName, contentEncode and controlScript are user-supplied strings placed between single spaces. Take an mName of "GAS TEXT", content "hi", encoding utf-8 and no control script. Today that produces "GC <seq> <targetId> GC.MS GAS TEXT aGk= utf-8 null {} <time>". Read by position, the name becomes "GAS", the content "TEXT", the encoding "aGk=", and so on down the line. Nothing fails on the sending side. The corruption only surfaces on the receiving end, far from its cause. A control script with spaces in it is even more likely than a name with spaces, and it breaks the line the same way.

There is also an ordering problem. toGC writes defaults back into the object: a blank mName becomes "*" and a blank controlScript becomes the string "null". If a later step then fails, the object has already been changed by a conversion that produced nothing, and getName and toLogString report those defaults. Any validation I add has to run before those write-backs. A rejected command should then look exactly as it did before the call.

So the fallback will start with a block of checks. If target is null, it throws a CommandToGCException that names the tag and the seq. It throws the same way if content is null, or if contentEncode is null or blank. Each of mName, contentEncode and controlScript that is not blank must also contain no whitespace character. For that I want a small private helper that walks the string and tests Character.isWhitespace. A plain check for a space would miss tabs and line breaks, which split a line just as badly. When the helper finds one, the exception message names the offending field and its value. Blank values pass through the helper on purpose. A blank mName still becomes "*" and a blank controlScript still becomes "null", exactly as now. The blank encoding case is already refused by its own check.

I considered checking contentEncode against the JVM's known charsets. I am leaving that out. The receiver decodes the content, not this process, so a name this JVM does not know could still be valid for the receiver. Rejecting it would also turn the method into a charset policy rather than a guard against corrupt lines.

For the exception type I use CommandToGCException, not an unchecked exception. The method already declares it, so callers that handle conversion failures already handle it. I build it with a message string, the same way CommandToCMException is built a few lines further down. The CM exception takes a plain String, and the GC one is probably designed alike. That is worth confirming while compiling. The messages follow the existing one: the tag first, Chinese wording, and now "[seq=…]" so a log line can be tied to a specific command.

The checks sit only in the fallback and not before the gcBuilder branch. A builder that supports MS may have its own encoding of names and scripts, so it may accept spaces, and it already receives the object as it stands. When the builder returns a blank result, the code still falls through to the built-in format, and only then do the checks apply. The comment over the fallback layout says target is dereferenced without a check. That becomes false, so I am replacing it with one that explains the validate-then-default order. The class header also promises that toGC writes defaults back, and it now has to mention that this happens only after validation passes.

toCM has the mirror problem. Three different situations end in the same exception with the same text "GC.MS在此不支持二期指令的内建指令". The three are: no builder passed at all, a builder whose supportedMS() is false, and a supporting builder that returned null or blank. These have different fixes for whoever reads the log: wire a builder, pick another builder, or fix the builder's build(MsgSendCmd). I am splitting the single condition into three early checks, each throwing CommandToCMException with its own message. The two builder cases include the builder's class name. The no-builder case keeps the original phrase so that anyone searching logs for it still finds it. The results stay the same: a supporting builder's non-blank output is returned unchanged, and every other path still throws the same exception type.

For the no-builder case, the message goes from "GC.MS在此不支持二期指令的内建指令" to "GC.MS[seq=5]未提供二期指令构建器,在此不支持二期指令的内建指令", using seq 5 as an example. For a builder that returns an empty string, the message now carries that builder's class name and says it returned an empty command. Before, this case was indistinguishable from the others.

Callers that set up a command properly see no difference. One caller sets mName "GAS_TEXT", content bytes, encoding "utf-8" and control script "Script", then calls toGC(null). None of those values are blank or contain whitespace, so it passes every check and gets the same line as before. That assumes it has a target. If it has none, it already fails today, only with a NullPointerException. Command objects created with the no-argument constructor for response tests do not call toGC, so they are untouched. The builder adapters' build(MsgSendCmd) methods are reached exactly as before.

Now the mName example under the new checks. With "GAS TEXT", content "hi" and encoding utf-8, toGC throws a CommandToGCException whose message names mName and shows "GAS TEXT". No line is produced. Because the throw comes before the defaults, controlScript stays null instead of being turned into "null". With mName blank and everything else valid, the result is unchanged: the name becomes "*" and getName reads "GC.MS.*" afterwards, as the existing comment describes.

A test should pin down several things. A null target, null content, and a null or blank encoding each raise CommandToGCException rather than NullPointerException. A space, tab or newline inside mName, contentEncode or controlScript is rejected, and the field name appears in the message. After any rejection, getMName() and getControlScript() return what they held before the call. A valid command still yields the same GC line as today. On the CM side, each of the three failure paths should produce its own message containing the seq.

@@ -1,9 +1,11 @@
 /*
  * Represents the command that sends a short message (text or script) to a target as raw bytes,
  * with an encoding name and an optional control script. toGC offers the command to an IGCBuilder
- * first. Its fallback builds a space-separated GC line with the content in Base64. While building
- * it, toGC writes defaults back into mName and controlScript. Those defaults then show in getName
- * and toLogString. toCM relies entirely on a supporting builder and throws otherwise.
+ * first. Its fallback builds a space-separated GC line with the content in Base64. Before building
+ * it, toGC rejects a missing target, content or encoding, and any name, encoding or control script
+ * containing whitespace, with a CommandToGCException. Only then does it write defaults back into
+ * mName and controlScript. Those defaults then show in getName and toLogString. toCM relies
+ * entirely on a supporting builder and throws a message naming the reason otherwise.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -159,7 +161,22 @@
 		}
 		
 		// Fallback layout: "GC seq targetId GC.MS mName base64Content contentEncode controlScript
-		// {} yyMMddHHmmss". target must be non-null, as it is dereferenced without a check.
+		// {} yyMMddHHmmss". Everything is checked before any default is written back, so a rejected
+		// command keeps its mName and controlScript unchanged.
+		if(this.target==null){
+			throw new CommandToGCException(CMD_TAG+"[seq="+this.seq+"]未指定目标,无法生成内建指令");
+		}
+		if(this.content==null){
+			throw new CommandToGCException(CMD_TAG+"[seq="+this.seq+"]短消息内容为空,无法生成内建指令");
+		}
+		if(StringUtils.isNullOrBlank(this.contentEncode)){
+			throw new CommandToGCException(CMD_TAG+"[seq="+this.seq+"]未指定短消息内容编码,无法生成内建指令");
+		}
+		// Fields are separated by single spaces, so whitespace inside one would shift all later fields.
+		checkSingleToken("mName", this.mName);
+		checkSingleToken("contentEncode", this.contentEncode);
+		checkSingleToken("controlScript", this.controlScript);
+		
 		StringBuilder builder=new StringBuilder("GC");
 		builder.append(' ').append(this.seq);
 		builder.append(' ').append(this.target.getTargetId());
@@ -187,15 +204,37 @@
 	
 	@Override
 	public String toCM(ICMBuilder cmBuilder)throws CommandToCMException{
-		// Only a supporting builder can produce CM text; every other path ends in the exception
-		// below.
-		if(cmBuilder!=null&&cmBuilder.supportedMS()){
-			String CM=cmBuilder.build(this);
-			if(StringUtils.notNullOrBlank(CM)){
-				return CM;
+		// Only a supporting builder can produce CM text; each failing case throws with its own reason.
+		if(cmBuilder==null){
+			throw new CommandToCMException(CMD_TAG+"[seq="+this.seq+"]未提供二期指令构建器,在此不支持二期指令的内建指令");
+		}
+		if(!cmBuilder.supportedMS()){
+			throw new CommandToCMException(CMD_TAG+"[seq="+this.seq+"]二期指令构建器"
+					+cmBuilder.getClass().getName()+"不支持短消息指令");
+		}
+		String CM=cmBuilder.build(this);
+		if(StringUtils.isNullOrBlank(CM)){
+			throw new CommandToCMException(CMD_TAG+"[seq="+this.seq+"]二期指令构建器"
+					+cmBuilder.getClass().getName()+"返回空指令");
+		}
+		return CM;
+	}
+	
+	/**
+	 * Rejects a field value that would split into several tokens of the space-separated GC line.
+	 * Null or blank values pass, since toGC either replaces them with its defaults or rejects them
+	 * separately.
+	 */
+	private void checkSingleToken(String field, String value) throws CommandToGCException{
+		if(StringUtils.isNullOrBlank(value)){
+			return;
+		}
+		for(int i=0;i<value.length();i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				throw new CommandToGCException(CMD_TAG+"[seq="+this.seq+"]"+field
+						+"含有空白字符,会破坏内建指令的字段分隔:"+value);
 			}
 		}
-		throw new CommandToCMException(CMD_TAG+"在此不支持二期指令的内建指令");
 	}
 	
 	@Override
